The supplier payment dialog accepts a zero or negative sum even when the balance reset option is not ticked, and closes. The caller then refuses the payment, so the typed reason and chosen currency are lost. The dialog should refuse such a sum itself and stay open with the sum ready to retype, also when the sum is not a number. Resets must keep accepting any numeric sum.

The check behind OK only asks whether the sum parses. It calls Double.parseDouble, throws the result away, and goes on to the currency. The rule that relates the sum to the reset option is left to the caller, as the comment above onOK says. The supplier balance tab does apply it: it tests for summ<=0 without the reset option after the dialog has returned. By then the window is gone, and whatever was entered has to be typed again.

This is easy to hit because the sum field starts at "0". Pressing OK on an untouched form with the reset box clear gives text "0", which parses, so the dialog accepts it and the caller turns it away. With the new check the value 0.0 is not above zero and the box is clear, so the existing "Incorrect payment value" message appears and the dialog stays open. A sum of " 12,50 " still becomes "12.50" and passes, and "0" with the reset box ticked still passes too.

I use exactly the caller's condition, value <= 0 and no reset, so the two cannot disagree about a sum. The caller's own test can stay as it is; it simply stops being the place where the user learns of the mistake. Another option would be to disable OK until the sum fits, but that needs listeners on both the field and the checkbox, and a greyed button does not say what is wrong. Starting the field empty would not do either, since a reset without a typed sum would then fail to parse.

Both complaints about the sum now go through one small helper, which also moves focus to the sum field and selects its text. Without that, a user who pressed OK with the mouse would have to click back and clear the old value. I ask for focus before opening the message, while the payment window is still the active one, so focus should return to the field once the message closes. The message is reused as it stands, which avoids depending on a new localized text. The two comments that describe the old rule have to change along with it.

A test should pin down that "0" and "-5" without reset leave isOkPressed false and getSumm null, that both are accepted with reset ticked, and that "1,234.5" is still refused either way because it turns into "1.234.5". It should also check that a refused sum can be corrected and accepted in the same window, with the reason untouched. The sum is now judged before the currency, so with no currency to choose and a zero payment, the sum message comes first. The text "NaN" parses and is not <= 0, so it passes as before; I leave that alone to keep the rule identical to the caller's.

@@ -92,7 +92,8 @@
         for (UTMCurrency currency : currencies) {
             currencyComboBox.addItem(currency.getCurrencyBriefName() + " (" + currency.getId() + ")");
         }
-        // Starts at zero so an untouched field still passes the numeric check in onOK.
+        // Starts at zero, which onOK accepts only with the reset option ticked: a balance can be
+        // reset without typing a sum, while a plain payment always needs one.
         summTextField.setText("0");
         setContentPane(contentPane);
         setModal(true);
@@ -125,19 +126,35 @@
     }
 
     /**
-     * The sum must read as a number (a decimal comma is taken as a dot) and a currency must be
-     * chosen; whether the sum fits the reset option is the caller's rule.
+     * Reports an unusable sum and leaves the dialog open with the sum selected for retyping.
+     */
+    private void rejectSumm() {
+        // Focus is requested while this window is still the active one, so it should be back in
+        // the field once the message is closed.
+        summTextField.requestFocusInWindow();
+        summTextField.selectAll();
+        Dialogs.showErrorDialog("Incorrect payment value");
+    }
+
+    /**
+     * The sum must read as a number (a decimal comma is taken as a dot) and be above zero unless
+     * the reset option is ticked, and a currency must be chosen.
      */
     private void onOK() {
         // Example: " 12,50 " becomes "12.50" and parses, while "1,234.5" becomes "1.234.5" and is
         // rejected.
         String text = summTextField.getText().trim().replace(',', '.');
+        double value;
         try {
-            // The parsed double is discarded; parsing only proves that the stored text will be
-            // readable by the caller.
-            Double.parseDouble(text);
+            // The number serves only the checks here; the caller parses the stored text itself.
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            Dialogs.showErrorDialog("Incorrect payment value");
+            rejectSumm();
+            return;
+        }
+        // The caller refuses the same sums, but only after the dialog and its input are gone.
+        if (value <= 0 && !resetBalanceCheckBox.isSelected()) {
+            rejectSumm();
             return;
         }
         // Fires only when the currency list was empty, since adding the first item selects it.
